The contact detail page offers actions for phoning and messaging someone, but the email address is only text. To write to a colleague, the user has to retype the address in a mail app, which is slow and easy to get wrong. Tapping the email line should open a new message already addressed to the contact on screen. If the contact has no email, or the address is masked with asterisks, show a short message like the one the phone action gives. A device without any mail app should also get a message, not a crash. Everything shown on the page stays as it is.

The email reaches this page and stops there. When a contact is bound, download.getEmail() goes through getString with title_person_email into tvEmail, and nothing keeps the address for later use. The page's own description speaks of dialling and chatting, with listeners that read stored fields when tapped. Email is the one way of reaching a person that the page shows and does nothing with, so the user has to carry the address over to a mail app by hand.

The shape of the solution is already set by that description: bindContact stores what the actions need, and the listeners read it at tap time. I add an email field beside phone and a click listener on tvEmail. Reading the address back out of the TextView would be shorter, but its text comes from a formatted string resource, so I would have to strip a label that can change with wording or language. The field holds the plain value. Because it is read on tap, a second contact arriving later is the one that gets the message.

I assign the field directly above the line that fills the row and pass the same field into getString. The row and the mail address then come from one value and cannot drift apart, and the displayed text is exactly what it is today. For an email of wang@example.com, the present lines only format it into the label. With the new ones the label is the same, and a tap also starts ACTION_SENDTO with mailto:wang@example.com.

ACTION_SENDTO suits this better than ACTION_SEND, since the mailto: scheme limits the candidates to apps that handle mail addresses, whereas a general send would offer all sorts of share targets. I build the URI from Uri.encode with "@" allowed through. That keeps the separator readable while characters with meaning in a URI are escaped: wang+hr@example.com becomes mailto:wang%2Bhr@example.com, which a mail app should decode to the same address. Plain concatenation would let a question mark in the value start the header part of the link.

Not every contact has a usable address. The phone action already answers with a toast saying there is no number or it is hidden, so email gets the matching message for a null or empty value and for one containing an asterisk. I have not confirmed that the server masks emails the way it does phone numbers, but the check is cheap. An asterisk is technically legal in the local part of an address; in a contact directory a masked value is far more likely, so refusing it is the better guess. An input of w***@example.com therefore gives the toast and no composer. The same branch covers a tap before any contact is bound, because the field is still null then.

A device may have no app for mailto:, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a second toast. Asking the package manager beforehand would be the alternative, but on newer Android versions package visibility rules can hide a mail app that would in fact open, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest.

No new button is needed, because the existing row becomes the target. That leaves the layout alone, at the cost of the action being less obvious than a button. Callers are unaffected: ContactIndexAdapter and ContactSectionAdapter both open this page with an Intent naming the class, and no extra is added or changed. The description at the top has to mention email too, or it would become incomplete.

A test should bind a contact with a normal address, tap tvEmail and check the action and data of the started intent, including the case with a plus sign. It should also cover null, empty and masked addresses, where a toast appears and no activity starts, and binding a second contact before the tap, where the second address must win. Finally, a startActivity that throws ActivityNotFoundException should end in the toast about the missing mail app.

@@ -1,13 +1,14 @@
 /*
- * Shows one contact's profile and lets the user dial them or open a chat with them. initView
+ * Shows one contact's profile and lets the user dial, email or chat with them. initView
  * chooses where the data comes from. With an "id" extra it asks ChoosePeopleViewModel for the
  * user, and handleUserInfo checks the reply. Without one it takes the latest sticky contact posted
  * on the "sticky_contact_user_info" channel. Both paths end in bindContact, which fills the views
- * and stores phone, name and ids in fields. The dial and chat listeners read those fields when
- * tapped, so they always act on the contact bound most recently.
+ * and stores phone, email, name and ids in fields. The dial, email and chat listeners read those
+ * fields when tapped, so they always act on the contact bound most recently.
  */
 package com.uf.bxt.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
      */
     private String outUserId;
     private String phone;
+    /**
+     * Plain address without the label shown in tvEmail. It is null until a contact is bound, and
+     * may be empty or masked afterwards.
+     */
+    private String email;
     private String name;
     private String userId;
     /**
@@ -74,6 +80,28 @@
                         ToastUtils2.show(PersonDetailActivity.this, "没有电话或者电话号码被隐藏");
                     }
                 });
+        // ACTION_SENDTO with a mailto: address opens a mail app's composer; the user still writes
+        // and sends the message there.
+        mBinding.tvEmail.setOnClickListener(
+                v -> {
+                    // 邮箱为空或被隐藏（含*）时不能发邮件
+                    boolean canEmail = !TextUtils.isEmpty(email) && !email.contains("*");
+                    if (canEmail) {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_SENDTO);
+                        // '@' stays readable; characters such as '+' or '?' are escaped so that
+                        // they remain part of the address.
+                        Uri data = Uri.parse("mailto:" + Uri.encode(email, "@"));
+                        intent.setData(data);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils2.show(PersonDetailActivity.this, "没有可用的邮件应用");
+                        }
+                    } else {
+                        ToastUtils2.show(PersonDetailActivity.this, "没有邮箱或者邮箱被隐藏");
+                    }
+                });
         // Passes openUrl and name under the keys "url" and "name"; after the event-channel path
         // the url passed is "".
         mBinding.btIm.setOnClickListener(
@@ -179,7 +207,9 @@
         mBinding.tvProfession.setText(
                 getString(R.string.title_person_profession, download.getSubgroup_names()));
         mBinding.tvPhone.setText(getString(R.string.title_person_phone, download.getPhone()));
-        mBinding.tvEmail.setText(getString(R.string.title_person_email, download.getEmail()));
+        // The row and the email listener use the same value.
+        email = download.getEmail();
+        mBinding.tvEmail.setText(getString(R.string.title_person_email, email));
         // Gender "1" picks the male icon; any other value, null included, picks the female one.
         // Likewise job_state "1" selects one background and text colour pair, and every other
         // value selects the other pair.
